Integer cells and form fields cannot be cleared. When the user empties the field, the editor quietly hands back the previous value, so an optional number that was once entered can never be removed again.

Make it possible to let an emptied field mean "no value". It should be a setting on the editor, and a form node should be able to override it for its own field with an `emptyAllowed` property. Where clearing is allowed, the tooltip should say so. Unparsable text must still keep the last value, and everything must behave as today unless the setting is switched on.

In getCellEditorValue the editor asks the AxxIntegerField for its value and, if that is null, returns editValue, the value it last held. The comment there says this is deliberate: the cell keeps its previous value. That is a sensible answer to a failed entry, but it treats two different situations alike. Text that cannot become an integer and a field the user has emptied on purpose both end in the same fallback, assuming, as is probable, that the field yields null for blank text.

The effect is easiest to see with a cell that holds 5. The user deletes the digit and leaves the cell. The field text is "", the field's value is null, the conditional picks editValue, and 5 comes back. Nothing tells the user that the deletion was ignored. The editor itself has no objection to a null value: setValue already has a branch that shows it as an empty text. So null can be displayed but not entered, and that asymmetry is the gap I want to close.

I cannot simply make blank mean null everywhere. Table models and form code behind this editor probably include some that count on getting an AxxInteger back, and they are protected today by the fallback. So the new behaviour has to be opted into, with a flag that starts as false. With the flag off, the same conditional as now decides the result, for blank text as for any other.

For a table the natural owner of the choice is whoever creates the editor, so a plain property with setter and getter on the class is enough. For forms that is too coarse, because one form can have both mandatory and optional numbers. getFormComponent already reads a "tooltip" property from the node, so an "emptyAllowed" property beside it fits how forms are described here. If the node does not carry it, the editor's own setting applies; if it does, the node wins in both directions, so "false" can also switch clearing off for one field.

I don't know whether node properties are always strings. The tooltip is cast to String, but a flag could just as well be put in as a Boolean. Converting through toString and Boolean.parseBoolean accepts both, and anything other than "true" in any letter case counts as false, which is the safe side. I am assuming that getProperty returns null for a name that is not set; the existing code probably depends on the same thing for nodes without a tooltip, but it is worth checking.

The node's choice must not overwrite the editor's setting, or one optional form field would leave clearing switched on for whatever is edited next. I therefore keep two fields: the configured setting, and the one in force for the value being edited. setValue receives the latter as a parameter and stores it along with editValue, on every load. That matches its existing care that nothing from the previously edited value carries over. Since setValue is private, changing its signature only concerns the two entry points in this class.

To tell the two situations apart I look at the text instead of the null result. If clearing is allowed and the trimmed text has length zero, the result is null; otherwise the old rule applies. Take the cell holding 5 again, with clearing allowed. Text "" or "  " now gives null. Text "abc", if the field yields null for it, still gives 5, exactly as before. Text "7" gives whatever the field makes of it, in both versions. Checking the text first also means the outcome for an empty field does not hang on what getValue returns for it.

One consequence deserves thought: editValue itself becomes null after a clear. If the same component stays in use, as a form field may, and the user then types garbage, the fallback returns null, not the 5 from before. I think that is right, since the fallback means the last accepted value, and that was "no value" by then.

The tooltip should reveal the difference, because otherwise an optional field looks just like a mandatory one. By the time the texts are combined, constraintTooltip is either the legal values text or null. With clearing allowed, a text such as "Legal values: X" becomes "Legal values: X, or empty", and null becomes "May be left empty", which also covers a cell that is empty already. With clearing off, the string passed to getFormatedToolTip is untouched.

A test should pin down the default first: load a value, set the text to "", and expect the loaded value back. Then, with the setting on, blank and whitespace text give null while unparsable text keeps the loaded value. For forms, a node with the property as "true" and as Boolean.TRUE should both allow clearing, "false" should beat an editor that allows it, and a following node without the property should fall back to the editor's setting. Whether a given table model accepts null in setValueAt still has to be checked before the setting is turned on for its column.

@@ -3,6 +3,8 @@
  * creates and the casts rely on. Both entry points go through setValue, which stores the value,
  * loads it into the field and builds the tooltip. The tooltip joins a base text (the column
  * tooltip in tables, the node's "tooltip" property in forms) with the constraint's legal values.
+ * By default an emptied field gives the previous value back. With setEmptyAllowed, or the node's
+ * "emptyAllowed" property in forms, it gives null instead, and the tooltip says so.
  */
 package no.dravivio.client.gui.table;
 
@@ -26,8 +28,26 @@
 	private Object editValue;
 	private AxxIntConstraint valConstraint;
 	
+	// The setting of this editor, and the one in force for the value being edited. They differ
+	// when a form node has its own "emptyAllowed" property.
+	private boolean emptyAllowed = false;
+	private boolean editEmptyAllowed = false;
+
 	public AxxIntegerEditor() {
 		super();
+	}
+
+	/**
+	 * Decides what an emptied field means. If true, the edited value becomes null. If false,
+	 * which is the default, the previous value is kept. Takes effect the next time a value is
+	 * loaded into the editor.
+	 */
+	public void setEmptyAllowed( boolean emptyAllowed ) {
+		this.emptyAllowed = emptyAllowed;
+	}
+
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
 	}
 	
 	@Override
@@ -40,7 +60,7 @@
 		// Use the column tooltip as the base tooltip
 		AxxTable.TooltipTableColumn tc = (AxxTable.TooltipTableColumn) table.getColumn(table.getColumnName(column));
 		String tooltip = tc.getTooltip();
-		setValue( value, tooltip );
+		setValue( value, tooltip, emptyAllowed );
 		return textField;
 	}
 	
@@ -48,14 +68,21 @@
 	public Object getCellEditorValue() {
 		AxxIntegerField intField = (AxxIntegerField)textField;
 		Object value = intField.getValue();
-		// When the field yields null, the last value is returned again, so the cell keeps its
-		// previous value.
-		editValue = value == null ? editValue : value;
+		if( editEmptyAllowed && textField.getText().trim().length() == 0 ) {
+			// The user has cleared the field on purpose, so there is no value any more.
+			editValue = null;
+		}
+		else {
+			// When the field yields null, the last value is returned again, so the cell keeps its
+			// previous value.
+			editValue = value == null ? editValue : value;
+		}
 		return editValue;
 	}
 	
-	private void setValue( Object value, String toolTip ) {
+	private void setValue( Object value, String toolTip, boolean emptyAllowed ) {
 		editValue = value;
+		editEmptyAllowed = emptyAllowed;
 		// Tooltip and constraint are cleared first, so nothing from the previously edited value
 		// carries over.
 		textField.setToolTipText( null );
@@ -73,7 +100,12 @@
 		else {
 			textField.setText( "" );
 		}
-		// Combines the base tooltip with the "Legal values" text; either may be null.
+		if( emptyAllowed ) {
+			constraintTooltip = constraintTooltip == null
+					? "May be left empty"
+					: constraintTooltip + ", or empty";
+		}
+		// Combines the base tooltip with the text on legal and empty values; either may be null.
 		String formatedTooltip = StringUtil.getFormatedToolTip( toolTip, constraintTooltip );
 		textField.setToolTipText(formatedTooltip);
 	}	
@@ -86,10 +118,16 @@
 	@Override
 	public JComponent getFormComponent(Component container, AxxFormModel model,AxxFormNode node,Object value) {
 		String toolTip = null;
+		boolean nodeEmptyAllowed = emptyAllowed;
 		if( node != null ) {
 			toolTip = (String)node.getProperty( "tooltip" );
+			// Without the property, the setting of this editor applies.
+			Object emptyProperty = node.getProperty( "emptyAllowed" );
+			if( emptyProperty != null ) {
+				nodeEmptyAllowed = Boolean.parseBoolean( emptyProperty.toString() );
+			}
 		}
-		setValue( value, toolTip );
+		setValue( value, toolTip, nodeEmptyAllowed );
 		return textField;
 	}
 }
